The lyrics page fights anyone who tries to read ahead. Each time playback reaches a new line, the list scrolls back to that line, even in the middle of a drag, and the very first drag also triggers a jump of its own.

Let the user browse the lyrics by hand. While they do, the highlight should keep moving with playback, but the list should stay where they put it. About three seconds after the list comes to rest, it should return to the current line. Tapping a lyric, or loading new lyrics, should make it follow playback again straight away.

The callback that onResume registers computes the current line, compares it with adapter.highLightLrcLine and, when the two differ, does two things together: it moves the highlight and it scrolls the list. Nothing there asks whether the user is touching the list. The highlight is always welcome, but the scroll is only welcome while nobody is reading elsewhere, so the two need to be separated.

Suppose row 12 is highlighted and the user has dragged the list until rows 40 to 48 are on screen. When playback reaches row 13, the present callback calls setHighLight(13), sets mToPosition to 13 and calls smoothMoveToPosition(13), so the list leaves the rows being read. This repeats with every new line, and in a fast song that leaves only a moment to look at anything.

The scroll listener adds a second interruption. mShouldScroll starts as true, and the listener reacts to any state change, including the one that marks the start of a drag. If no scroll has run yet and mToPosition is still 0, the user's first drag makes the listener clear the flag and call smoothMoveToPosition(0). The same happens when a drag begins while an unfinished programmatic move has the flag set. In both cases the list answers a gesture by moving itself.

RecyclerView already separates these situations through its scroll states. SCROLL_STATE_DRAGGING comes from touch, while a programmatic smooth scroll goes through the settling state. The existing listener is therefore the right place to detect browsing, and I need no separate touch listener. On DRAGGING I set a private mUserBrowsing flag, clear mShouldScroll and cancel any delayed return that is still pending. The check of mShouldScroll below can then stay as it is, because it finds false when a drag starts.

Waiting for SCROLL_STATE_IDLE before starting the delay matters. A fling goes from dragging to settling and only then to idle, so a timer started on release could expire while the list is still gliding. Starting it at idle covers both a plain release and a fling. I only start it if mUserBrowsing is set, because programmatic scrolls end in idle too and must not schedule anything. If the user drags again after two seconds, the pending return is cancelled and the full three seconds count again from the next idle.

In the callback, the highlight and mToPosition are still updated on every line change, and only the scroll depends on mUserBrowsing. In the example above, row 13 becomes highlighted, mToPosition becomes 13, and rows 40 to 48 stay on screen. If playback is at row 14 when the delay ends, mFollowRunnable clears the flag and scrolls to mToPosition, which is 14. Reading mToPosition there means I do not have to compute the playback time again, and the return also works when playback is paused and no further line change arrives.

I considered letting the next line change end the browsing instead of using a timer. That is less code, but the wait would depend on the song: in a long instrumental section the list could stay away for a long time, and in a quick verse it would jump back almost at once. A fixed delay on the view is predictable. Three seconds is a judgement, not a measured value, so it lives in one named constant, FOLLOW_DELAY_MS.

The scroll now has two callers, the callback and the delayed return, and both need the existing handling of IllegalArgumentException. The present code swallows that exception so that the new highlight stays. I move the try block into followLine and let both callers use it. Without that, a line value which the callback tolerates today could crash the page three seconds later, when the runnable uses the same value from mToPosition. Setting mToPosition before the call rather than inside the try block changes nothing, since a plain assignment does not throw that exception.

A tap on a lyric already asks the service to seek through setPlayDuration, which is a clear sign that the user wants to follow playback from there. The click handler therefore clears mUserBrowsing first, and the next line change scrolls as usual. I deliberately leave the pending return in place. If the tapped line is the one already highlighted, the callback sees no difference and does not scroll, so the delayed return is what brings that line back to the top. If the list has already been aligned by then, the return has nothing left to move.

New lyrics need a reset. FragmentManager and PlayFragment both call setLrcStr, and a return scheduled for the old text must not run against the new adapter. After parsing, setLrcStr stops browsing and sets mToPosition to 0. The second step matters because a drag made before the first line change would otherwise end with a return to a row number from the previous song. I keep the assignment to lrc ahead of the reset, so the parsed lyrics are stored before binding is touched, as they are today.

The delayed runnable also has to respect the view's lifetime. It scrolls through binding.recycler, so onDestroyView cancels it and clears the flag. A view created later then starts out following playback. The header comment and the comments on mToPosition and mShouldScroll need updating as well, because the position gains a second use and a drag no longer triggers the initial move.

A test should drive the listener with state changes and pin down several points. After DRAGGING, a line change updates the highlight but leaves the list alone. After IDLE the list returns only once FOLLOW_DELAY_MS has passed, and it goes to the latest line rather than the one that was current when the drag began. A second drag restarts the wait. A tap or a call to setLrcStr restores following immediately, and destroying the view leaves no return pending. A programmatic scroll that ends in idle without a drag must schedule nothing.

@@ -5,6 +5,10 @@
  * When the target lies below the visible rows, the scroll listener completes the move, using
  * mToPosition and mShouldScroll as shared state. setLrcStr reads binding, so onCreateView must run
  * first.
+ *
+ * A drag by the user suspends the scrolling, but not the highlight. The list returns to the
+ * current line after resting for FOLLOW_DELAY_MS; a tap on a lyric or new lyrics end the
+ * suspension at once.
  */
 package ml.sky233.zero.music.ui.play
 
@@ -25,13 +29,34 @@
     private lateinit var binding: FragmentLrcBinding
     var lrc: ArrayList<LrcLine>? = null
     /**
-     * Row that the scroll listener aligns to the top while mShouldScroll is set.
+     * Row of the current line. The scroll listener aligns it to the top while mShouldScroll is
+     * set, and the list returns to it after the user has browsed.
      */
     var mToPosition = 0
     /**
-     * Starts true, so the first scroll state change also triggers a move to mToPosition.
+     * Starts true, so the first scroll state change also triggers a move to mToPosition, unless
+     * that change is the start of a drag, which clears it.
      */
     var mShouldScroll = true
+    /**
+     * Set from the start of a drag until the list follows playback again. Meanwhile the highlight
+     * keeps moving, but the list stays where the user left it.
+     */
+    private var mUserBrowsing = false
+    /**
+     * Ends browsing and brings the current line back to the top.
+     */
+    private val mFollowRunnable = Runnable {
+        mUserBrowsing = false
+        followLine(mToPosition)
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds the list must rest after browsing before it follows again.
+         */
+        const val FOLLOW_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +72,9 @@
                 val current = LrcUtils.getCurrentLine(lrc!!, it)
                 if (current!=adapter.highLightLrcLine){
                     adapter.setHighLight(current)
-                    try {
-                        mToPosition = current
-                        // An IllegalArgumentException from the scroll is swallowed, so the new
-                        // highlight stays.
-                        binding.recycler.smoothMoveToPosition(current)
-                    }catch (_: IllegalArgumentException){}
+                    mToPosition = current
+                    // While the user browses, only the highlight moves; mFollowRunnable catches up.
+                    if (!mUserBrowsing) followLine(current)
                 }
             }
         }
@@ -67,6 +89,18 @@
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over: drop a pending alignment and a pending return.
+                        mUserBrowsing = true
+                        mShouldScroll = false
+                        recyclerView.removeCallbacks(mFollowRunnable)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> if (mUserBrowsing) {
+                        // Reached after a plain release as well as at the end of a fling.
+                        recyclerView.postDelayed(mFollowRunnable, FOLLOW_DELAY_MS)
+                    }
+                }
                 if (mShouldScroll) {
                     mShouldScroll = false
                     binding.recycler.smoothMoveToPosition(mToPosition)
@@ -75,6 +109,31 @@
         })
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The delayed return must not outlive the list it scrolls.
+        stopBrowsing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends browsing without scrolling and cancels the delayed return to the current line.
+     */
+    private fun stopBrowsing() {
+        mUserBrowsing = false
+        binding.recycler.removeCallbacks(mFollowRunnable)
+    }
+
+    /**
+     * Scrolls the list to position. An IllegalArgumentException from the scroll is swallowed, so
+     * a highlight set before stays.
+     */
+    private fun followLine(position: Int) {
+        try {
+            binding.recycler.smoothMoveToPosition(position)
+        }catch (_: IllegalArgumentException){}
+    }
+
     private fun RecyclerView.smoothMoveToPosition(position: Int) {
         // Layout positions of the first and last attached children bound the visible range.
         val firstItem = getChildLayoutPosition(getChildAt(0))
@@ -104,6 +163,9 @@
     fun setLrcStr(str: String){
         // Replaces the lyric list, so later callbacks and clicks use the new lines.
         lrc = LrcUtils.parseLrcFile(str)
+        // New lyrics are followed at once, and a row of the old ones must not be returned to.
+        stopBrowsing()
+        mToPosition = 0
         val lrcList = ArrayList<String>()
         lrc!!.map {
             lrcList.add(it.lyrics)
@@ -114,6 +176,8 @@
         }
         binding.recycler.adapter = SimpleTextAdapter(requireContext(),lrcList).apply {
             setOnClickListener {
+                // A tap picks the line to play, so the next line change scrolls the list again.
+                mUserBrowsing = false
                 // Converts the clicked value into a time through the parsed lyrics and asks the
                 // service to seek there.
                 MainApplication.musicService?.setPlayDuration(LrcUtils.getCurrentTime(lrc!!,it))
